When the server refuses a truth-word request, the caller usually gets only null or false and the error code is thrown away. Only 620 and 621 from the start request survive. A screen therefore cannot tell one refusal from another, or a refusal from an unreadable reply. Callers of the start, ready, match, question and notice requests should be able to learn the server's error code when it leaves them without a result. This must be optional: existing calls keep compiling and return what they return today, including the entity for 620 and 621. The private-message ad request is out of scope.

The truth-word requests all reduce a refused reply to almost nothing. The opening comment of getStartInfo says so directly: null for any parse failure or unhandled error code, and an entity holding only err_code for 620 or 621. getMateLoadInfo documents the same outcome, null when the reply has err_code or cannot be parsed. setNotice sets its flag only for an err_code of 0, so every other code comes back as plain false.

The cause is that the code is in hand when the decision is made and then dropped. In setNotice the condition reads err_code, compares it with 0, and has no branch for any other value. In getStartInfo the last branch covers exactly 620 and 621, and a reply with any other code falls through with tw still null. The information is not missing from the reply; the return type simply has no room for it.

This matters most in the match flow. TrueWordMateActivity calls both getMateLoadInfo and getMatch, and one of the tests expects null from getMatch while the first user waits for a partner. So null there can be an ordinary state as well as a failure. A screen that wants to keep waiting in one case and give up in the other has no basis for the choice today.

I considered extending what getStartInfo does, putting err_code into the returned object. TrueWordEntity already has setErr_code, but the other methods return a Map, a MessageModel, a List and a boolean. A list or a boolean has no place for a code, and a non-null map or model on a refusal would break callers that test for null. That route changes results existing code relies on, so I reject it.

Remembering the last code on the SDK object is the other tempting shape. The instance is shared and the calls block, so they probably run on background threads, and two requests could overwrite each other's code before either caller reads it. It would also raise the question of when the value is reset. I prefer something that belongs to one call only.

So I give each truth-word method a second form with one more argument, a small nested interface named ErrCodeListener with a single onErrCode(int) method. The existing signatures stay and pass null to the new form. Every new branch checks the listener for null before it does anything else, so an old call takes no new path: it returns the same value and parses nothing extra.

The rule for calling the listener is narrow: it hears the code only when the code leaves the caller with null or false. For getStartInfo this means 620 and 621 are not announced, because they already arrive in the entity. Announcing them too would give one refusal two channels and invite double handling. The contract is written on the interface and on getStartInfo, since this is the one method where some codes take the other route.

Take the reply {"err_code":605} to getStartInfo. Today neither comparison matches, tw stays null and 605 is gone. With a listener the method still returns null, but onErrCode receives 605 first. For {"err_code":620} the result is the entity with err_code 620, as now, and the listener stays silent. Without a listener both replies behave exactly as they do today.

For setNotice, {"err_code":0} sets the flag and returns true, and the listener is not called, since 0 means success there. {"err_code":605} returns false both today and afterwards, with 605 now passed on. A reply of {} also returns false, and there the listener must stay quiet. That is why the new branch tests obj.has("err_code") again: the first condition can fail either because the code is absent or because it is not 0.

getQuestion needs more care, because a successful reply is a JSON array and its check for err_code is only a search through the text. When that check fails, the reply is either empty or mentions err_code somewhere, possibly inside a question. I skip the empty reply and parse the rest as an object. If it is really an array, the constructor throws JSONException, the existing handler prints it, and null is returned without a report. That is right, as no refusal has been read.

An err_code that is not a number is the remaining odd input. getInt throws for it, and the handler in each method catches that, so the return value is still null or false and the listener hears nothing. I accept this: without a usable number there is nothing meaningful to hand over. It also fits the contract, where null or false without a call means that no readable err_code came back.

The listener runs synchronously, on the thread that made the request and before the method returns. I state this on the interface, because an activity that touches views from it has to switch threads itself, just as it must with the return value. One asymmetry comes along: getStartInfo catches Exception rather than JSONException, so a runtime exception thrown by a listener is printed there but escapes from the other methods. Narrowing that catch would alter present behaviour, so I leave it.

I keep the private-message ad request out of this. It is a different endpoint with its own side effect on a local record, and the need I see is in the truth-word flow. The signed values and the URLs also stay as they are, because the new argument concerns only how a reply is interpreted and nothing about it reaches the server.

A test should pin down the silent cases as firmly as the reported ones. For getStartInfo, a refusal other than 620 or 621 gives null plus exactly one call with that code, while 620 gives the entity and no call. For setNotice, 0 gives true and no call. For getQuestion, an array whose question text contains err_code gives null and no call. The short forms should give the same results as the long forms with a null listener.

@@ -44,6 +44,20 @@
     private static TrueWordSDK twsdk;
 
     private static final String TAG = "TrueWordSDK";
+
+    /**
+     * Told the err_code of a truthwords reply when that code leaves the caller with nothing but
+     * null or false. Null or false without a call means that no readable err_code came back, for
+     * example because the reply could not be parsed.
+     */
+    public interface ErrCodeListener {
+        /**
+         * Runs on the thread that made the request, before the request method returns.
+         * 
+         * @param errCode
+         */
+        void onErrCode(int errCode);
+    }
 
     /**
      * Creates the object on the first call and hands back that same object on every later call.
@@ -128,13 +142,26 @@
     }
 
     /**
+     * 真心话开始-》开始倒计时，不关心620和621以外的错误码
+     * 
+     * @param context
+     * @return
+     */
+    public TrueWordEntity getStartInfo(Context context) {
+        return getStartInfo(context, null);
+    }
+
+    /**
      * 真心话开始-》开始倒计时
      * 错误码620或621时只返回错误码
-     * 
-     * @param context
-     * @return
-     */
-    public TrueWordEntity getStartInfo(Context context) {
+     * 其他错误码返回null，并通知listener
+     * 
+     * @param context
+     * @param listener
+     *            可为null
+     * @return
+     */
+    public TrueWordEntity getStartInfo(Context context, ErrCodeListener listener) {
         // Returns null on any parse failure or unhandled error code, a filled entity on success,
         // or an entity holding only err_code for 620 or 621.
         TrueWordEntity tw = null;
@@ -175,6 +202,10 @@
             } else if (obj.has("err_code") && (obj.getInt("err_code") == 620 || obj.getInt("err_code") == 621)) {
                 tw = new TrueWordEntity();
                 tw.setErr_code(obj.getInt("err_code"));
+            } else if (listener != null) {
+                // 620 and 621 already reach the caller inside the entity; any other code would be
+                // lost behind null.
+                listener.onErrCode(obj.getInt("err_code"));
             }
 
         } catch (Exception e) {
@@ -182,16 +213,29 @@
         }
 
         return tw;
+    }
+
+    /**
+     * 真心话-》匹配中，不关心错误码
+     * 
+     * @param context
+     * @return
+     */
+    public Map<String, Object> getMateLoadInfo(Context context) {
+        return getMateLoadInfo(context, null);
     }
 
     /**
      * 真心话-》匹配中
      * 返回图片地址(pic_url)和推荐列表(recommend)
-     * 
-     * @param context
-     * @return
-     */
-    public Map<String, Object> getMateLoadInfo(Context context) {
+     * 有错误码时返回null，并通知listener
+     * 
+     * @param context
+     * @param listener
+     *            可为null
+     * @return
+     */
+    public Map<String, Object> getMateLoadInfo(Context context, ErrCodeListener listener) {
         // Returns a map with keys pic_url (String) and recommend (List of RecommendEntity), or
         // null when the reply has err_code or cannot be parsed.
         Map<String, Object> map = null;
@@ -234,6 +278,8 @@
                 // The list is put only after every entry parses, so callers see either all
                 // recommendations or none.
                 map.put("recommend", recommend);
+            } else if (listener != null) {
+                listener.onErrCode(obj.getInt("err_code"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,12 +288,25 @@
     }
 
     /**
+     * 真心话-》匹配结果，不关心错误码
+     * 
+     * @param context
+     * @return
+     */
+    public MessageModel getMatch(Context context) {
+        return getMatch(context, null);
+    }
+
+    /**
      * 真心话-》匹配结果
-     * 
-     * @param context
-     * @return
-     */
-    public MessageModel getMatch(Context context) {
+     * 有错误码时返回null，并通知listener
+     * 
+     * @param context
+     * @param listener
+     *            可为null
+     * @return
+     */
+    public MessageModel getMatch(Context context, ErrCodeListener listener) {
         // Both targetId and subjectId are required. If subjectId is missing, the model is returned
         // with only the target set.
         MessageModel mm = null;
@@ -277,6 +336,8 @@
                 mm = new MessageModel();
                 mm.setTarget(obj.getString("targetId"));
                 mm.setSubjectId(obj.getString("subjectId"));
+            } else if (listener != null) {
+                listener.onErrCode(obj.getInt("err_code"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -286,13 +347,27 @@
     }
 
     /**
+     * 获取真心话题目列表，不关心错误码
+     * 
+     * @param context
+     * @param tid
+     * @return
+     */
+    public List<TrueWordEntity> getQuestion(Context context, String tid) {
+        return getQuestion(context, tid, null);
+    }
+
+    /**
      * 获取真心话题目列表，每题包含id、question和answer选项
+     * 有错误码时返回null，并通知listener
      * 
      * @param context
      * @param tid
-     * @return
-     */
-    public List<TrueWordEntity> getQuestion(Context context, String tid) {
+     * @param listener
+     *            可为null
+     * @return
+     */
+    public List<TrueWordEntity> getQuestion(Context context, String tid, ErrCodeListener listener) {
         List<TrueWordEntity> list = null;
         String uid = Account.getUser_Id(context);
         String access_token = Account.getAccessToken(context);
@@ -345,6 +420,11 @@
                     }
 
                 }
+            } else if (listener != null && !"".equals(result)) {
+                // The check above only searches the text for err_code, so the reply may still be an
+                // array that mentions it. That fails to parse as an object here, and nothing is
+                // reported.
+                listener.onErrCode(new JSONObject(result).getInt("err_code"));
             }
 
         } catch (JSONException e) {
@@ -354,13 +434,27 @@
     }
 
     /**
+     * 设置通知，不关心错误码
+     * 
+     * @param context
+     * @param notice
+     * @return
+     */
+    public boolean setNotice(Context context, String notice) {
+        return setNotice(context, notice, null);
+    }
+
+    /**
      * 设置通知，err_code为0时返回true
+     * 其他错误码返回false，并通知listener
      * 
      * @param context
      * @param notice
-     * @return
-     */
-    public boolean setNotice(Context context, String notice) {
+     * @param listener
+     *            可为null
+     * @return
+     */
+    public boolean setNotice(Context context, String notice, ErrCodeListener listener) {
         // notice is sent exactly as given and signed after uid.
         boolean flag = false;
         String uid = Account.getUser_Id(context);
@@ -392,6 +486,9 @@
             // to parse, returns false.
             if (obj.has("err_code") && obj.getInt("err_code") == 0) {
                 flag = true;
+            } else if (listener != null && obj.has("err_code")) {
+                // A reply without err_code also gives false, but there is no code to pass on.
+                listener.onErrCode(obj.getInt("err_code"));
             }
 
         } catch (JSONException e) {
